The consent dialog tests only cover the dialog that onCreate opens at launch and a type 1 dialog opened after one programmatic close. Nothing checks that closing the dialog from code leaves the activity running, or that the type 0 consent dialog comes back intact, with the same title, body and buttons, when it is shown again. Nothing checks that closing twice in a row is harmless either, although the cleanup hook depends on that. The type 1 confirm case also never checks that the activity survives. These paths should be covered so regressions in reopening the dialog are caught.

The test class builds a fresh AppActivity for every test through Robolectric.setupActivity. Its onCreate sets user "ky" and opens the type 0 consent dialog. The tests find that dialog with ShadowDialog.getLatestDialog, read its views and click its buttons. There are four cases. The launch case checks the title, the body and the agree button. The second case checks that a show is ignored while a dialog is open, and that type 1 shows only the confirm button. The third checks that disagree closes the dialog and finishes the activity. The fourth checks that initAssets returns null for a missing asset.

These tests leave one path mostly unexercised: closing the dialog from code and opening it again. dialogOpensOnceAtATimeAndTypeOneOnlyConfirms does call UserSingleton.closePrivacy and then showPrivacy, but it reopens with type 1. So nothing shows that a type 0 dialog opened a second time carries the same title, the same user-specific body and the agree/disagree pair with confirm hidden. A regression that only sets up the consent text or button visibility on the first build would go unnoticed, and so would one that leaves stale state behind after a close.

The tests also never assert what a programmatic close does to the activity. Disagree is pinned to finish it, and the agree path is pinned to leave it running. closePrivacy is the call the @After hook makes after every test, and it is probably what the game calls from script. Nothing says it only dismisses the dialog. If closePrivacy started finishing the activity, every test would still pass.

Repeated closes are only covered by accident. The @After hook runs closePrivacy after tests in which the dialog is already gone: agree, disagree and confirm all close it first. So a close with nothing open does happen, but never twice in a row inside a test, and never followed by a show that must still work. I want one case that calls closePrivacy twice and then shows a type 1 dialog. It asserts the new dialog is a different object, is showing, and has its confirm button visible. That pins the idea that closing is idempotent and resets the once-at-a-time guard instead of corrupting it.

The type 1 case has a related gap. After clicking btn_Confirm it only asserts that the dialog stops showing. The comment on the agree path draws a clear line between agree and disagree on whether the activity finishes, and confirm belongs on the agree side of that line. I add assertFalse(activity.isFinishing()) there. That sharpens the existing check without loosening anything.

For the reopen case I capture the launch dialog and its body text first. Then I call closePrivacy and assert that the old dialog is no longer showing and the activity is not finishing. Then I call showPrivacy(activity, 0) and assert the new latest dialog is not the launch one and is showing. Its title must still be "隐私政策", its body must equal the captured text exactly, btn_agree and btn_disagree must be VISIBLE, and btn_Confirm must be GONE. Comparing the body against the captured launch text is better than repeating the substring checks. It pins the whole text, so any drift between the first and second build fails, and the user-specific wording stays asserted only once, in the launch test.

Reading text from views already takes a cast and a getText().toString() chain, and the launch test does it twice. The new reopen case needs it three more times. So I add a small static text(int id) helper next to visibility(int id), in the same style: it reads from dialog(), so it always looks at the latest dialog. I switch the two launch lines over to it. Their checks stay identical: title equality, and the same contains and not-contains assertions on the body. The TextView import stays in use inside the helper.

Take the launch dialog as an example. Under the present tests, calling closePrivacy and then showPrivacy(activity, 0) goes unchecked. A build that, say, left btn_Confirm visible on the second type 0 dialog would pass. Under the new case, visibility(R.id.btn_Confirm) on the reopened dialog must equal View.GONE, so that build fails. For the double close, the present tests never call closePrivacy twice within a test. The new case calls it twice, then expects showPrivacy(activity, 1) to produce a dialog other than the launch one, showing and with btn_Confirm VISIBLE.

One edge case needs care. The reopened dialog is the one the test sees, rather than the first one, only because ShadowDialog.getLatestDialog returns the most recently shown dialog. The existing type 1 test already relies on this with assertNotSame after a close. The @After hook still runs after the new cases. In the reopen case it closes the reopened type 0 dialog. In the double-close case it closes the type 1 dialog. In both, the shared state is released before the next test's activity is built.

I leave the missing-asset test and the disagree test alone; they already pin what they should. I also do not add a case that shows the dialog again right after agree without a close in between. The header comment only says that closePrivacy releases the shared state, and asserting that agree does the same would claim more than the tests can back. The new cases stick to behaviour the existing tests and the cleanup hook already depend on.

The class header comment describes what the tests do. I extend it with a sentence saying that further cases close the dialog from code, sometimes twice, and check that a fresh dialog opens. That way the comment still covers everything the class exercises.

@@ -3,7 +3,9 @@
  * test instance per test, so each test starts with an activity whose onCreate has already set user
  * "ky" and opened the type 0 dialog. The tests find the dialog as the most recently shown one,
  * read its views and click its buttons. The @After hook closes whatever dialog is open, so the
- * shared dialog state in UserSingleton does not carry over into the next test.
+ * shared dialog state in UserSingleton does not carry over into the next test. Further cases close
+ * the dialog from code, sometimes twice in a row, and check that a fresh dialog then opens with the
+ * expected content and buttons while the activity keeps running.
  */
 package org.cocos2dx.javascript;
 
@@ -50,11 +52,16 @@
         return dialog().findViewById(id).getVisibility();
     }
 
+    private static String text(int id) {
+        // Reads from the latest dialog, like visibility, so it follows a reopen.
+        return ((TextView) dialog().findViewById(id)).getText().toString();
+    }
+
     @Test
     public void launchShowsConsentAndAgreeClosesIt() {
         assertTrue(dialog().isShowing());
-        assertEquals("隐私政策", ((TextView) dialog().findViewById(R.id.tv_title)).getText().toString());
-        String content = ((TextView) dialog().findViewById(R.id.tv_content)).getText().toString();
+        assertEquals("隐私政策", text(R.id.tv_title));
+        String content = text(R.id.tv_content);
         // With user "ky", the body text carries company A and game A.
         assertTrue(content, content.contains("Example Company A") && content.contains("Example Game A"));
         assertFalse(content.contains("游戏主体") || content.contains("游戏名称1"));
@@ -81,6 +88,27 @@
         assertEquals(View.VISIBLE, visibility(R.id.btn_Confirm));
         dialog().findViewById(R.id.btn_Confirm).performClick();
         assertFalse(dialog().isShowing());
+        // Like agree, confirm only closes the dialog and leaves the activity running.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void closeKeepsActivityAndTypeZeroReopensWithSameContent() {
+        Dialog first = dialog();
+        String content = text(R.id.tv_content);
+        UserSingleton.closePrivacy();
+        // Closing from code dismisses the dialog but, unlike disagree, does not finish.
+        assertFalse(first.isShowing());
+        assertFalse(activity.isFinishing());
+        UserSingleton.showPrivacy(activity, 0);
+        assertNotSame(first, dialog());
+        assertTrue(dialog().isShowing());
+        // The second type 0 dialog is built the same way as the launch one.
+        assertEquals("隐私政策", text(R.id.tv_title));
+        assertEquals(content, text(R.id.tv_content));
+        assertEquals(View.VISIBLE, visibility(R.id.btn_agree));
+        assertEquals(View.VISIBLE, visibility(R.id.btn_disagree));
+        assertEquals(View.GONE, visibility(R.id.btn_Confirm));
     }
 
     @Test
@@ -91,6 +119,19 @@
     }
 
     @Test
+    public void repeatedCloseIsHarmlessAndShowStillWorks() {
+        Dialog first = dialog();
+        // A second close with nothing open must not break the next show.
+        UserSingleton.closePrivacy();
+        UserSingleton.closePrivacy();
+        assertFalse(first.isShowing());
+        UserSingleton.showPrivacy(activity, 1);
+        assertNotSame(first, dialog());
+        assertTrue(dialog().isShowing());
+        assertEquals(View.VISIBLE, visibility(R.id.btn_Confirm));
+    }
+
+    @Test
     public void missingAssetGivesNull() {
         // A missing asset yields null rather than an exception.
         assertNull(UserSingleton.initAssets(activity, "missing.txt"));
